Opening a screen and going back look the same today: both the signed-in and sign-in hosts rely on the navigation library's default fade, so nothing on screen tells the user whether they went deeper or returned.

Movement should show direction. An ordinary screen should slide in from the end edge and leave the same way when closed, in both hosts. The forms for a new case, new to-do, new event and to-do editing should rise from the bottom and drop back down. The screen underneath should move and fade along with it. Routes, arguments and back behaviour must not change.

The signed-in host is created with only a controller and the start destination "main", and the sign-in host adds a background and a remembered builder. Neither passes any transition. The navigation library therefore falls back to its own default, a plain fade, and uses it for navigating and for popping alike. That is the cause of the problem: the direction is known to the library at the moment of the change, but nothing here makes use of it.

Direction matters in this app because the stack can get fairly deep. The header says screen callbacks become navigate or popBackStack calls, so every move is one or the other. A fade hides which one happened. Sliding a screen in from the end edge and out through the same edge ties the two actions together, and the back action then looks like the reverse of the one that opened the screen.

Forms deserve their own movement. Creating a case, a to-do or an event is a short side task that the user finishes or abandons, after which they are back where they started. Rising from the bottom and dropping down again sets that apart from going deeper into a record. Editing a to-do is the same kind of task, so it belongs with the other three.

The first design question is where the choice lives. The composable builder accepts transitions per destination, so I could attach an upward slide to the new_case registration and its neighbours. That only covers half of each change. When a form opens, the screen below it also has to move, and its movement is decided by its own destination or by the host, not by the form. I would then need every possible caller of a form to know about forms as well.

So I set the four transitions at the host level and let them look at the entries involved. Inside the transition scope both initialState and targetState are available. On opening, the screen that matters is the target; on closing, it is the initial one. Both halves of a change ask the same question of the same entry, so they cannot disagree about the axis. It also leaves each registration as it is, apart from a comment above new_case.

Recognising a form needs a small set of route patterns. The important detail is that a destination's route is the registered pattern and not the filled-in path. If the user edits the to-do with id 7, the path is edit_todo/7, but the entry reports edit_todo/{id}. The set therefore holds the pattern with its placeholder. Comparing against the concrete path would never match, and the edit form would quietly slide sideways.

Take main to new_todo as a first example. Under the present lines main fades out while the form fades in, and closing the form fades again in the same manner. Under the new lines the target's route is new_todo, which is in the set, so the direction is up: the form enters from the bottom while main drifts up and fades. Closing it finds new_todo as the initial state and picks down, so the form drops and main settles back.

As a second example, a case opened from main has the route case_detail/{id}, which is not in the set. Today it fades like everything else. With the new lines it slides towards the start. On a container 1080 pixels wide in a left-to-right layout, the full slide for the covered screen would be -1080, and dividing by 4 gives -270, so main trails at a quarter of the distance. Popping starts main at -270 and brings it back to 0.

I use Start and End rather than Left and Right, so the movement follows the layout direction. The quarter distance is simply integer division on whatever offset the scope supplies, and since that offset carries its sign, one expression serves both axes and both directions. No screen size has to be read or stored.

The screen underneath needs a real animation for the whole duration. With no exit transition at all, its content can be dropped straight away, leaving an empty area while the form is still rising. Giving it a slide and a fade with the same 300 milliseconds as the moving screen avoids that. The fade also helps if a screen draws no background of its own, which may be the case in the sign-in graph, where the host supplies BgPage.

While the lower screen fades, whatever lies behind the signed-in host can show through for a moment. A cross-fade already allows that today, so I do not add a background to that host; it would alter how any transparent screen looks at rest, which is a different matter. It is worth checking by eye in both themes, if the app has two.

Both hosts should share the same functions. The sign-in graph probably never contains one of the forms, so there every change resolves to the sideways case, and nothing special is needed for it. Writing a second set of transitions for it would only let the two drift apart. In the sign-in host the new arguments sit beside the background, and the builder stays remembered on the controller and model.

The weak spot is that the patterns now appear twice: once where the form is registered and once in the set. If someone renames new_case and forgets the set, nothing breaks, but the form slides the wrong way. I put a comment above the first form registration to say so, and make the set internal rather than private. A test can then build the main graph and check that each pattern in the set finds a destination, which turns a silent slip into a failure. Beyond that, a UI test with a paused clock could open new_todo from main and check that halfway through its left edge is at zero and its top edge below the container's top, then do the same with a case and expect the opposite.

A push route that arrives while a form is open also works out. The opened entry is the target, so if it is a case it slides sideways over the form, and popping it looks at the case again and slides back out through the end edge. The form beneath does not influence either step. The start destination is not affected, since there is no earlier screen to move from when the host first appears. The header comment describes what this file does, so it should mention the shared transitions too.

@@ -6,12 +6,19 @@
  * each route pattern with its typed arguments and hands the entry to a small route composable,
  * which reads the arguments, remembers a view model keyed on the id, and turns screen callbacks
  * into navigate or popBackStack calls. Paths built by Routes must match the patterns registered
- * here.
+ * here. Both hosts take their screen transitions from the same four functions, which choose the
+ * direction of movement from the registered pattern of the screen being opened or closed.
  */
 package com.ralreza.richlegai.ui.navigation
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -146,7 +153,14 @@
 
     // The start destination "main" must stay registered in mainNavGraph, or the host has no screen
     // to show first.
-    NavHost(navController = mainNavController, startDestination = "main") {
+    NavHost(
+        navController = mainNavController,
+        startDestination = "main",
+        enterTransition = { openedScreenEnter() },
+        exitTransition = { coveredScreenExit() },
+        popEnterTransition = { uncoveredScreenEnter() },
+        popExitTransition = { closedScreenExit() },
+    ) {
         // Passes the NavHost builder receiver explicitly so the route table can live in a separate
         // function.
         mainNavGraph(viewModel, mainNavController, this)
@@ -190,6 +204,9 @@
         todoDetailRoute(controller, this, entry)
     }
 
+    // The create and edit forms, new_case, new_todo, edit_todo and new_event, are also listed in
+    // formRoutePatterns, which makes them rise from the bottom. A pattern renamed here has to be
+    // renamed there too, or the form falls back to the sideways slide.
     composable("new_case") { entry ->
         newCaseRoute(controller, this, entry)
     }
@@ -755,6 +772,74 @@
     }
 }
 
+// --- Screen transitions, shared by both hosts ---
+
+// Both halves of a transition run for this long, so the screen underneath stays visible until the
+// one on top has come to rest.
+private const val SCREEN_TRANSITION_MILLIS = 300
+
+// The screen underneath travels a quarter of the full distance and so trails the one on top.
+private const val COVERED_SLIDE_DIVISOR = 4
+
+// Patterns as registered in mainNavGraph, placeholders included, because a destination reports its
+// pattern and not the filled-in path.
+internal val formRoutePatterns = setOf(
+    "new_case",
+    "new_todo",
+    "edit_todo/{id}",
+    "new_event",
+)
+
+private fun NavBackStackEntry.isForm(): Boolean = destination.route in formRoutePatterns
+
+// Forms rise from the bottom. Every other screen comes in from the end edge.
+private fun openDirection(opened: NavBackStackEntry): AnimatedContentTransitionScope.SlideDirection =
+    if (opened.isForm()) {
+        AnimatedContentTransitionScope.SlideDirection.Up
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    }
+
+// The exact reverse of openDirection, so a screen leaves through the edge it came from.
+private fun closeDirection(closed: NavBackStackEntry): AnimatedContentTransitionScope.SlideDirection =
+    if (closed.isForm()) {
+        AnimatedContentTransitionScope.SlideDirection.Down
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+
+/**
+ * The screen being navigated to. It is the target state, and it decides the direction.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.openedScreenEnter(): EnterTransition =
+    slideIntoContainer(openDirection(targetState), tween(SCREEN_TRANSITION_MILLIS))
+
+/**
+ * The screen being navigated away from. It follows the direction of the screen that covers it.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.coveredScreenExit(): ExitTransition =
+    slideOutOfContainer(
+        openDirection(targetState),
+        tween(SCREEN_TRANSITION_MILLIS),
+        targetOffset = { it / COVERED_SLIDE_DIVISOR },
+    ) + fadeOut(tween(SCREEN_TRANSITION_MILLIS))
+
+/**
+ * The screen a pop returns to. It undoes coveredScreenExit, led by the screen being closed.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.uncoveredScreenEnter(): EnterTransition =
+    slideIntoContainer(
+        closeDirection(initialState),
+        tween(SCREEN_TRANSITION_MILLIS),
+        initialOffset = { it / COVERED_SLIDE_DIVISOR },
+    ) + fadeIn(tween(SCREEN_TRANSITION_MILLIS))
+
+/**
+ * The screen being popped. It is the initial state, and it decides the direction.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.closedScreenExit(): ExitTransition =
+    slideOutOfContainer(closeDirection(initialState), tween(SCREEN_TRANSITION_MILLIS))
+
 /**
  * Sign-in shell. Its controller is discarded when authentication succeeds, so a signed-in user
  * cannot go back into these screens.
@@ -768,6 +853,10 @@
         navController = controller,
         startDestination = "welcome",
         modifier = Modifier.background(BgPage),
+        enterTransition = { openedScreenEnter() },
+        exitTransition = { coveredScreenExit() },
+        popEnterTransition = { uncoveredScreenEnter() },
+        popExitTransition = { closedScreenExit() },
         builder = remember(controller, model) {
             { authNavGraph(controller, model, this) }
         },
